When the app is opened through a map link while no location is known yet, the link is ignored on that connection: the saved route, if there is one, fills the map instead. The link should be handled right away, by the same rules as when a location is known, including pausing location updates and holding back the saved route where the link calls for it. Once handled, it must not run again or lose the map when a location is found on a later connection. A link that is not consumed should stay available for the next connection. Opening without a link should behave as it does today.

The overlay connection decides what the map first shows once it has asked the service for the last location. There are two paths. With a location, it stores it, draws the markers and, on the first such connection, looks at the activity's intent for a deep link before it turns to the saved route or the camera. Without a location, it only checks isUserLocated and then shows the saved route's end place and fits the camera to its points. The intent is never consulted on that second path.

That is the cause of the problem. Someone who taps a map link indoors, or right after a restart, may well have no last location. They asked for one place and get their old route, or an unchanged map if there is no saved route. The link's data stays in the intent, so a later connection that finds a location does pick it up, but by then the map has already answered the wrong question.

Nothing in the deep-link block itself reads the location. It takes the intent, asks handleDeepLinkAction for a Uri, passes that to handleMapUri and acts on the integer that comes back. Only the camera fallback further down uses latitude and longitude. So the link step can run on both paths, with the location-dependent part left where it is. Whether handleMapUri leans on a stored location internally still has to be checked, though its argument is just the Uri.

The simplest idea is to copy the block into the no-location path. I don't want that: the rules for the result codes are fiddly, and two copies would drift apart. I put them in one private method, handleDeepLink, which returns whether the saved route and the initial camera may still be placed. The no-location path and the first located connection both ask it the same question and differ only in what they do with a yes.

Moving the link step above the location check is the other obvious option. That would run it before Application.setLastLocation and the marker update, whereas today a found location is stored and drawn first. It would also run on connections where isUserLocated is already true, which today leave the intent alone. Calling the method inside each of the two existing checks keeps both properties.

Handling the link early creates a new problem, and it is the main reason this takes more than a moved call. After a link is consumed without a location, isUserLocated is still false, so the next connection goes through the initial placement again. The intent's data is null by then, so handleDeepLinkAction would probably report no link, and the saved route or the camera fallback would push aside the place the user opened. The connection therefore has to remember what the link decided.

I remember two things: the intent that was dealt with and the answer it produced. If getIntent returns the same object again, the stored answer comes back without any link work. Comparing the intent rather than keeping a plain boolean means that a fresh intent set on the activity is still examined. The memory lives in the connection, and MainActivity creates its connections as final fields of its own, so a new activity instance starts clean.

The result codes keep their meaning. Result 0 sets locationUpdatesPaused and holds back the route and camera step, result 2 only holds it back, and any other consumed result, such as 1, lets it go ahead. All of those set the intent's data to null. Result -1 holds the step back, leaves the data in place and is deliberately not remembered, so a later connection can try again, perhaps with a location this time. That retry only applies while isUserLocated is false; once a located connection has run, the intent is left alone, as it is now.

Take a first connection with no location, a saved route, and a link for which handleMapUri returns 0. Under the present lines the route's end place is shown, the camera is fitted to the route, locationUpdatesPaused is not touched there and the data stays in the intent. Under the new lines locationUpdatesPaused becomes true, the data becomes null, handleDeepLink returns false and the saved route is not shown. If a second connection then finds a location, isUserLocated turns true, the same intent is recognised, the stored false comes back, and neither the route nor the camera fallback runs. Location updates aren't paused a second time either, which matters if the user has resumed them in between.

Now take the same start with no link, so handleDeepLinkAction returns null. Today the saved route is shown, and with the new code handleDeepLink returns true and the route is shown just the same. When a location turns up later, the stored true lets the night mode call, the analysis launch and the route display go ahead as they do now. One difference is that handleDeepLinkAction has then already been asked about this intent and isn't asked again. I think once per intent is the safer choice, in case the method does more than read the Uri, but it should be confirmed that its answer does not depend on a location.

The saved-route display also exists twice, and the two versions differ in one respect: the located path launches analysis first when navigation is not active. Since both places change anyway, I fold them into showSavedRoute, with a flag for the analysis and a boolean result saying whether there was a route. The launch still comes before showPlaceInfo and the camera fit, so the order is kept. The no-location path passes false because it launches no analysis today, and the located path uses a false return to fall back to centring on the location.

Result -1 without a location deserves a conscious decision. Today the saved route appears in that case, simply because the link is never looked at. I let the located rule win, so the saved route stays away. Showing it would make the outcome depend on whether a location happened to be known, which is the very inconsistency I'm removing. Result 1 still allows the saved route, which is sensible if the link has just produced one.

On the outside little moves. The constructor and the public bound flag are untouched, so MainActivity and MapEventHandler keep reading what they read now. What they could notice is timing: locationUpdatesPaused may be set, and the intent's data cleared, before any location is known. If the activity has its own handling for the first location update, it probably deserves a look, because it may place the route itself and does not know about the remembered answer.

Tests should cover the link results without a location: 0 and 2 suppress the saved route, 1 shows it, and -1 leaves the data and is tried again on the next connection. A two-step case should consume a link without a location, reconnect with one, and check that the camera does not move and handleMapUri is called only once. Another should give the activity a new intent between two connections without a location and expect the new link to be handled. The plain start, with and without a saved route, should be pinned on both paths, including that analysis starts only on the located one.

@@ -6,7 +6,8 @@
  * The overlay branch starts it directly if activity.routeConnection is bound, or binds that
  * connection so its own callback can start it. On connect, the overlay branch also registers the
  * activity's broadcast receiver, queues account requests, and positions the map from the last
- * location, a deep link or the saved route. On disconnect, each branch clears its flag and its
+ * location, a deep link or the saved route. A deep link is handled whether or not a location is
+ * known. On disconnect, each branch clears its flag and its
  * binder, and the overlay branch also unregisters the receiver.
  */
 package app.ui2;
@@ -65,6 +66,12 @@
      * bindService.
      */
     public boolean bound;
+    /**
+     * The activity intent whose deep link has been dealt with, and whether it left the map free
+     * for the saved route or the initial camera. Later connections reuse that answer.
+     */
+    private Intent handledIntent;
+    private boolean mapFreeAfterLink;
 
     public MainServiceConnection(MainActivity activity, int serviceType) {
         this.serviceType = serviceType;
@@ -151,17 +158,13 @@
                 OverlayBinder callback = activity.overlayBinder;
                 callback.getClass();
                 boolean isServiceRunning = LocationUpdateService.isRunning;
-                // With no location and no earlier fix, the saved route, if there is one, stands
-                // in: its end place is shown and the camera is fitted to all its points.
+                // With no location and no earlier fix, a deep link is handled first. If it leaves
+                // the map free, the saved route, if there is one, stands in: its end place is
+                // shown and the camera is fitted to all its points.
                 Location location = callback.service.findLastLocation();
                 if (location == null) {
-                    if (!activity.isUserLocated) {
-                        RouteRepository repository = RouteRepository.getInstance();
-                        Route route = repository.getRoute();
-                        if (route != null) {
-                            activity.showPlaceInfo(route.end);
-                            activity.fitCameraToPlaces(repository.loadRouteLatLons());
-                        }
+                    if (!activity.isUserLocated && handleDeepLink()) {
+                        showSavedRoute(false);
                     }
                 } else {
                     // A found location is stored in Application and drawn on the map before any
@@ -169,45 +172,16 @@
                     Application.setLastLocation(location);
                     MainActivity.updateLocationMarkers(activity, location);
 
-                    // isUserLocated is set the first time a location is found, so the deep-link
-                    // and initial camera logic below runs only on that connection.
+                    // isUserLocated is set the first time a location is found, so the initial
+                    // camera logic below runs only on that connection. The deep link may already
+                    // have been handled on an earlier connection without a location.
                     if (!activity.isUserLocated) {
                         activity.isUserLocated = true;
-                        boolean routeCreated = true;
-                        Intent intent = activity.getIntent();
-                        // Result -1 skips the route and camera step and leaves the intent's data
-                        // alone. Result 0 also skips it and pauses location updates, and result 2
-                        // only skips it. Any other result, such as 1, keeps routeCreated true. For
-                        // every result except -1, the intent's data is set to null.
-                        Uri uri = activity.handleDeepLinkAction(intent);
-                        if (uri != null) {
-                            int result = activity.handleMapUri(uri);
-                            if (result != -1) {
-                                if (result == 0) {
-                                    activity.locationUpdatesPaused = true;
-                                    routeCreated = false;
-                                } else if (result == 2) {
-                                    routeCreated = false;
-                                }
-                                intent.setData(null);
-                            } else {
-                                routeCreated = false;
-                            }
-                        }
-                        // With no deep link, routeCreated stays true. A saved route is then shown
-                        // and framed, with analysis launched if navigation is not already active;
-                        // without a route, the camera centres on the location.
-                        if (routeCreated) {
+                        // If the map is free, a saved route is shown and framed; without a route,
+                        // the camera centres on the location.
+                        if (handleDeepLink()) {
                             activity.applyNightMode(activity.dayNightMode);
-                            RouteRepository repository = RouteRepository.getInstance();
-                            Route route = repository.getRoute();
-                            if (route != null) {
-                                if (!Application.isNavigating()) {
-                                    MainActivity.launchAnalyzeService(activity, activity);
-                                }
-                                activity.showPlaceInfo(route.end);
-                                activity.fitCameraToPlaces(repository.loadRouteLatLons());
-                            } else {
+                            if (!showSavedRoute(true)) {
                                 GoogleMap map = activity.googleMap;
                                 if (map != null) {
                                     float zoom = -2;
@@ -378,6 +352,54 @@
         }
     }
 
+    /**
+     * Handles the deep link of the activity's intent and returns whether the saved route or the
+     * initial camera may still be placed. An intent already dealt with gives its earlier answer.
+     */
+    private boolean handleDeepLink() {
+        Intent intent = activity.getIntent();
+        if (handledIntent != null && intent == handledIntent) {
+            return mapFreeAfterLink;
+        }
+        boolean mapFree = true;
+        Uri uri = activity.handleDeepLinkAction(intent);
+        if (uri != null) {
+            int result = activity.handleMapUri(uri);
+            // Result -1 leaves the link in the intent, so a later connection can try it again.
+            if (result == -1) {
+                return false;
+            }
+            // Result 0 also pauses location updates. Results 0 and 2 keep the map for the link;
+            // any other result, such as 1, leaves it free.
+            if (result == 0) {
+                activity.locationUpdatesPaused = true;
+            }
+            mapFree = result != 0 && result != 2;
+            intent.setData(null);
+        }
+        handledIntent = intent;
+        mapFreeAfterLink = mapFree;
+        return mapFree;
+    }
+
+    /**
+     * Shows the saved route's end place and frames all its points, and returns false if there is
+     * no saved route. With analyze set, analysis is launched first unless navigation is active.
+     */
+    private boolean showSavedRoute(boolean analyze) {
+        RouteRepository repository = RouteRepository.getInstance();
+        Route route = repository.getRoute();
+        if (route == null) {
+            return false;
+        }
+        if (analyze && !Application.isNavigating()) {
+            MainActivity.launchAnalyzeService(activity, activity);
+        }
+        activity.showPlaceInfo(route.end);
+        activity.fitCameraToPlaces(repository.loadRouteLatLons());
+        return true;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // Only the overlay branch registered the receiver, so only it unregisters it.
